The wind part of the weather model reports missing data as if it were a reading. With no observation loaded, hasWindValue() still answers true and getWindDirFromWindDegrees() answers "Variable", so a watch face cannot tell an absent bearing from a shifting wind. A missing bearing, including -9999, should make hasWindValue() false and give the usual "-" as direction text. Speed and gust also each carry their own copy of the unit rules, and the compass and Beaufort lookups are long condition chains. Please rework this section so each rule exists once, with every real reading giving the same result as today.

The wind section has one defect in behaviour and one in shape, and they sit in the same methods. The behavioural one is that a bearing nobody has supplied passes for a bearing. The structural one is that the unit rules exist twice and the two lookups are written out as long chains of ranges. I want to settle both together, because the fix for the first is easier to trust once the rules around it are short.

The cause of the first is in hasWindValue(). It returns windDegrees != -9999 && windDegrees >= -360. That rejects very negative numbers, but the unset marker for a number in this model is Integer.MAX_VALUE, which is 2147483647, and that passes both halves. A model that has loaded nothing therefore claims to have a wind direction.

getWindDirFromWindDegrees() has the matching problem. Any value outside 0 to 360 drops to the last branch and becomes "Variable", and its comment says outright that the Integer.MAX_VALUE default goes there too. "Variable" is a real statement about the weather: the wind has no steady direction. Using it for "we have no data" puts a false reading on the face, while the model already has "-" as its marker for missing text.

Two inputs show the change. With windDegrees at 2147483647, hasWindValue() gives true and the direction text is "Variable" today; afterwards they give false and "-". With windDegrees at -9999, hasWindValue() is already false, yet the text is still "Variable", so the two methods contradict each other; afterwards the text is "-" as well. A bearing of 200 gives true and "SSW" both before and after.

I make the direction text ask hasWindValue() first, so there is one definition of a missing bearing and not two that can drift apart. For that definition I use isValueNotAvailable() in place of another comparison with the marker. The separate test against -9999 can go, because -9999 is below -360 and the lower bound already rejects it; I keep the number in the comment so the reason for the bound stays clear.

Values from -360 to -1 are an awkward middle. hasWindValue() accepts them today and the compass chain calls them "Variable". I could fold them into the circle, so that -90 becomes west, but nothing here says that is what such a number means. I leave both answers alone, and the same goes for anything above 360 other than the marker: still accepted, still "Variable".

Another option would be to turn -9999 into Integer.MAX_VALUE when the observation is copied in initializeWithWunderground(). That would change what getWindDegrees() returns, and a model restored from an older parcel could still carry the raw number. Judging the value when it is read covers both cases, so the stored number stays raw and I only add a comment saying so at that spot.

The compass chain can be replaced by arithmetic without moving any boundary. The sectors are 22.5 degrees wide with north centred on zero, so the true edges are 11.25, 33.75, 56.25 and so on, and the chain's whole-number limits of 11, 33 and 56 are those edges rounded down. Counting in quarter degrees, (windDegrees * 4 + 45) / 90 gives the sector number in pure integer arithmetic, and the remainder by 16 brings the top end back to north.

The edges are where such a formula could go wrong, so I check them. For 11 it is 89 / 90, which is 0 and "N"; for 12 it is 93 / 90, which is 1 and "NNE". For 348 it is 1437 / 90, which is 15 and "NNW"; for 349 it is 1441 / 90, which is 16 and wraps to "N". The numerator is always odd and so never lands exactly on a multiple of 90, which means no whole degree sits on a tie.

Speed and gust differ only in which set of observation getters they read. Everything else is the same in both: the guards, null meaning knots, the five unit strings, the truncation to int and Integer.MAX_VALUE for an unknown unit. I move that into one private reader with a gust flag. Fetching all four readings and passing them to a helper would also work, but the flag keeps each call to the one getter the unit needs and keeps the unit list next to the getter names.

The Beaufort unit needs some care in that reader. Today the km/h value is cast to int before the lookup, so 30.9 becomes 30 and gives force 5. I keep that order by sharing one truncated kph value between the "km/h" and "BF" cases. The guards also stay ahead of the lookup, so a missing observation still returns Integer.MAX_VALUE and is never run through the scale, where it would come out as force 12.

getBeaufortScale() becomes a walk over the highest km/h of each force from 0 to 11. An input of 25 passes 0, 5, 11 and 19, stops at 28 and gives 4, as the chain does. Zero and negative inputs stop at once and give 0, while 118 runs off the end of the table and gives 12. The method has to remain public and static with its int parameter, because HourlyForecastHourVO calls it with its own wspdMetric value.

The visible change for callers is confined to the missing bearing. Code that draws an arrow only when hasWindValue() is true will probably now skip it on an empty model, which is the aim. Any code that compares the direction text with "Variable" to spot missing data would need to accept "-", and that still has to be checked. The public signatures all stay as they are, and the stored bearing is the same number as before.

A test should pin the empty model first: hasWindValue() false and the direction text "-", then the same pair for -9999. After that I would compare the compass at both sides of every limit from 0 to 360, plus -1 and 361 for "Variable", and the Beaufort scale at each table entry and one above it. For speed and gust, one observation with different values in each unit is enough to show that the flag picks the right set, together with a null unit and an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather response and turns it into display values for a watch face, using "-" for
  * missing text, Integer.MAX_VALUE for missing numbers and -1 for missing epochs and fetch time.
+ * A wind bearing is stored as received, so one below -360, such as -9999, counts as missing too;
+ * hasWindValue() is the one place that decides this.
  * initializeWithWunderground() resets the model, parses the JSON into weatherData, and on success
  * stamps fetchTime and copies alert, observation and sun-time fields into plain fields. Those
  * copied fields are returned as stored, while most numeric getters read weatherData on each call
@@ -34,6 +36,27 @@
 
 public class WeatherModel implements Parcelable
 {
+	/**
+	 * The sixteen compass sectors in clockwise order. Each is 22.5 degrees wide and the first one
+	 * is centred on 0 degrees.
+	 */
+	private static final String[] COMPASS_SECTORS =
+	{
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
+	
+	/**
+	 * The highest km/h that still belongs to each Beaufort force, indexed by force from 0 to 11.
+	 * Anything above the last entry is force 12.
+	 */
+	private static final int[] BEAUFORT_MAX_KPH =
+	{
+		0, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117
+	};
+	
 	/**
 	 * Used by Parcel to rebuild a model; each instance goes through the protected constructor, so
 	 * a failed read yields a model with fetchTime -1 instead of throwing.
@@ -337,48 +360,52 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * The sustained wind of the current observation in the given unit, see readWind().
+	 */
 	public int getWindSpeed(String unit)
 	{
-		int ws = Integer.MAX_VALUE;
-		
-		if(weatherData != null && !weatherData.hasErrors())
-		{
-			CurrentObservationVO observation = weatherData.getCurrentObservation();
-			if(observation != null)
-			{
-				// A null unit falls back to knots, the same as "kts"; any unit string not matched
-				// below leaves Integer.MAX_VALUE.
-				if(unit == null)
-				{
-					ws = (int) observation.getWindKts();
-				}
-				else if(unit.equals("km/h"))
-				{
-					ws = (int) observation.getWindKph();
-				}
-				else if(unit.equals("mph"))
-				{
-					ws = (int) observation.getWindMph();
-				}
-				else if(unit.equals("kts"))
-				{
-					ws = (int) observation.getWindKts();
-				}
-				else if(unit.equals("m/s"))
-				{
-					ws = (int) observation.getWindMs();
-				}
-				else if(unit.equals("BF"))
-				{
-					// The km/h reading is truncated before lookup, so 30.9 km/h becomes 30 and
-					// maps to force 5.
-					int beaufort = getBeaufortScale((int) observation.getWindKph());
-					ws = beaufort;
-				}
-			}
-		}
-		
-		return ws;
+		return readWind(unit, false);
+	}
+	
+	/**
+	 * Reads the sustained wind or the gust of the current observation, truncated to int. The unit
+	 * is one of "km/h", "mph", "kts", "m/s" and "BF"; null means knots. Integer.MAX_VALUE is
+	 * returned for any other unit and when there is no observation.
+	 */
+	private int readWind(String unit, boolean gust)
+	{
+		if(weatherData == null || weatherData.hasErrors())
+			return Integer.MAX_VALUE;
+		
+		CurrentObservationVO observation = weatherData.getCurrentObservation();
+		if(observation == null)
+			return Integer.MAX_VALUE;
+		
+		if(unit == null || unit.equals("kts"))
+		{
+			return (int) (gust ? observation.getWindGustKts() : observation.getWindKts());
+		}
+		
+		if(unit.equals("km/h") || unit.equals("BF"))
+		{
+			// The km/h reading is truncated before the Beaufort lookup, so 30.9 km/h becomes 30
+			// and maps to force 5.
+			int kph = (int) (gust ? observation.getWindGustKph() : observation.getWindKph());
+			return unit.equals("BF") ? getBeaufortScale(kph) : kph;
+		}
+		
+		if(unit.equals("mph"))
+		{
+			return (int) (gust ? observation.getWindGustMph() : observation.getWindMph());
+		}
+		
+		if(unit.equals("m/s"))
+		{
+			return (int) (gust ? observation.getWindGustMs() : observation.getWindMs());
+		}
+		
+		return Integer.MAX_VALUE;
 	}
 	
 	public String getWeather()
@@ -499,29 +526,25 @@
 		return mb;
 	}
 	
+	/**
+	 * The compass sector of the wind bearing, "-" when the bearing is missing and "Variable" when
+	 * there is one but it lies outside 0 to 360.
+	 */
 	public String getWindDirFromWindDegrees()
 	{
-		// Maps degrees onto sixteen compass sectors of about 22.5 degrees each; 200 falls in 191
-		// to 213 and gives "SSW". North is split across both ends of the scale, and anything
-		// outside 0 to 360, including the Integer.MAX_VALUE default, falls through to "Variable".
-		return	windDegrees > 348 && windDegrees <= 360 ?  "N" :
-				windDegrees >= 0 && windDegrees <= 11 ? "N" :
-				windDegrees > 11 && windDegrees <= 33 ?  "NNE" :
-				windDegrees > 33 && windDegrees <= 56 ?  "NE" :
-				windDegrees > 56 && windDegrees <= 78 ?  "ENE" :
-				windDegrees > 78 && windDegrees <= 101 ? "E" :
-				windDegrees > 101 && windDegrees <= 123 ? "ESE" :
-				windDegrees > 123 && windDegrees <= 146 ? "SE" :
-				windDegrees > 146 && windDegrees <= 168 ? "SSE" :
-				windDegrees > 168 && windDegrees <= 191 ? "S" :
-				windDegrees > 191 && windDegrees <= 213 ? "SSW" :
-				windDegrees > 213 && windDegrees <= 236 ? "SW" :
-				windDegrees > 236 && windDegrees <= 258 ? "WSW" :
-				windDegrees > 258 && windDegrees <= 281 ? "W" :
-				windDegrees > 281 && windDegrees <= 303 ? "WNW" :
-				windDegrees > 303 && windDegrees <= 326 ? "NW" :
-				windDegrees > 326 && windDegrees <= 348 ? "NNW" :
-				"Variable";
+		// No data is not the same as a shifting wind, so it gets the marker that isPlaceholder()
+		// matches.
+		if(!hasWindValue())
+			return "-";
+		
+		if(windDegrees < 0 || windDegrees > 360)
+			return "Variable";
+		
+		// Counted in quarter degrees to stay in integers: a sector is 90 quarters wide and north
+		// starts 45 quarters before 0. 200 gives 845 / 90 = 9, "SSW"; 349 and above give 16, which
+		// wraps around to "N".
+		int sector = (windDegrees * 4 + 45) / 90;
+		return COMPASS_SECTORS[sector % COMPASS_SECTORS.length];
 	}
 
 	public int getWindDegrees()
@@ -531,50 +554,16 @@
 	
 	public boolean hasWindValue()
 	{
-		// Rejects values below -360, a range that also contains -9999.
-		return windDegrees != -9999 && windDegrees >= -360;
-	}
-	
+		// Rejects the unset marker and values below -360, a range that also contains -9999.
+		return !isValueNotAvailable(windDegrees) && windDegrees >= -360;
+	}
+	
+	/**
+	 * The wind gust of the current observation, with the same unit rules as getWindSpeed().
+	 */
 	public int getWindGust(String unit)
 	{
-		int ws = Integer.MAX_VALUE;
-		
-		if(weatherData != null && !weatherData.hasErrors())
-		{
-			CurrentObservationVO observation = weatherData.getCurrentObservation();
-			if(observation != null)
-			{
-				if(unit == null)
-				{
-					// Same unit rules as getWindSpeed(): null means knots and an unknown unit
-					// string returns Integer.MAX_VALUE.
-					ws = (int) observation.getWindGustKts();
-				}
-				else if(unit.equals("km/h"))
-				{
-					ws = (int) observation.getWindGustKph();
-				}
-				else if(unit.equals("mph"))
-				{
-					ws = (int) observation.getWindGustMph();
-				}
-				else if(unit.equals("kts"))
-				{
-					ws = (int) observation.getWindGustKts();
-				}
-				else if(unit.equals("m/s"))
-				{
-					ws = (int) observation.getWindGustMs();
-				}
-				else if(unit.equals("BF"))
-				{
-					int beaufort = getBeaufortScale((int) observation.getWindGustKph());
-					ws = beaufort;
-				}
-			}
-		}
-		
-		return ws;
+		return readWind(unit, true);
 	}
     
 	public boolean initializeWithWunderground(JSONObject o, int version)
@@ -612,6 +601,8 @@
 					CurrentObservationVO observation = weatherData.getCurrentObservation();
 					if(observation != null)
 					{
+						// Stored as received; hasWindValue() tells a real bearing from a missing
+						// one.
 						windDegrees = observation.getWindDegrees();
 						windDir = observation.getWindDir();
 						humidity = observation.getRelativeHumidity();
@@ -800,61 +791,13 @@
 
 	public static int getBeaufortScale(int kph)
 	{
-		// Maps km/h onto Beaufort forces 0 to 12 by inclusive ranges; 0 or any negative value
-		// gives 0, 25 gives 4, and 118 or more gives 12.
+		// Climbs the force table until the speed fits; 0 or any negative value gives 0, 25 gives
+		// 4, and 118 or more runs past the last entry and gives 12.
 		int beaufortScale = 0;
 		
-		if(kph < 1)
-		{
-			beaufortScale = 0;
-		}
-		else if(kph >= 1 && kph <= 5)
-		{
-			beaufortScale = 1;
-		}
-		else if(kph >= 6 && kph <= 11)
-		{
-			beaufortScale = 2;
-		}
-		else if(kph >= 12 && kph <= 19)
-		{
-			beaufortScale = 3;
-		}
-		else if(kph >= 20 && kph <= 28)
-		{
-			beaufortScale = 4;
-		}
-		else if(kph >= 29 && kph <= 38)
-		{
-			beaufortScale = 5;
-		}
-		else if(kph >= 39 && kph <= 49)
-		{
-			beaufortScale = 6;
-		}
-		else if(kph >= 50 && kph <= 61)
-		{
-			beaufortScale = 7;
-		}
-		else if(kph >= 62 && kph <= 74)
-		{
-			beaufortScale = 8;
-		}
-		else if(kph >= 75 && kph <= 88)
-		{
-			beaufortScale = 9;
-		}
-		else if(kph >= 89 && kph <= 102)
-		{
-			beaufortScale = 10;
-		}
-		else if(kph >= 103 && kph <= 117)
-		{
-			beaufortScale = 11;
-		}
-		else 
-		{
-			beaufortScale = 12;
+		while(beaufortScale < BEAUFORT_MAX_KPH.length && kph > BEAUFORT_MAX_KPH[beaufortScale])
+		{
+			beaufortScale++;
 		}
 		
 		return beaufortScale;
